Every time the next button is due to show an interstitial, the user first sees a "Loading Ads..." dialog that cannot be cancelled. The dialog stays up while the ad is fetched from the network, because the ad is only requested at the moment of the press. The page should request the ad ahead of time, whenever the coming press is due to show one, so that the ad usually appears at once. When it is not ready yet, the press should wait for the request already running rather than start a second one. A failed advance request must not turn the page on its own. Closing the page while a press is still waiting must not leave the dialog up or start the next page later.

Today the ad is fetched only when it is needed. A press with DataDisplay "1" or "2" and an even adCounter goes to displayfbAd or displayGoolgeAd. Each method builds a non-cancelable ProgressDialog as a local, shows it, and starts a load. The listener closes over that local dialog, dismisses it when the load succeeds or fails, and then either shows the ad or calls callnextactivity. So every ad press costs the user a full network round trip behind a modal dialog. The dialog also exists only inside one method call, so nothing else in the activity can find it or close it.

The cause is that the ad's lifecycle is tied to the press. For Audience Network this is especially odd. interAdForFb is built once in onCreate, yet displayfbAd gives it a new listener on every press, and the old comment says so: it "captures this call's dialog". The Google path goes further and builds a fresh InterstitialAd on every press. Neither path can hold an ad loaded before the user asks for one.

I want the request to happen before the press, so the dialog is not the normal case. The natural trigger is onResume. It runs when the page first appears and again whenever the user comes back with Back, which matters because callnextactivity does not finish this activity. At that point the code checks the same parity rule the click handler uses. When adCounter is odd the next press goes straight on, so there is nothing to preload and onResume returns. When it is even, the page asks the network picked by DataDisplay for an ad, unless one is already loaded. Re-checking on each return matters because the counter is probably also moved by the following pages, so parity can change while this page is in the background.

The dialog has to move from a local to a field, so that a load finishing later can tell whether a press is waiting. The rule is simple. A non-null progressDialog means a press is waiting for this request, and null means nobody is waiting. Next to it I add a boolean, interAdLoading. It is true from the moment a request is sent until the network answers, so a press during a preload does not fire a second request. One small method, finishInterAdRequest, runs for both outcomes of both networks. It clears the flag and, if a dialog is waiting, dismisses it, clears the field and returns true. On a successful load the listener shows the ad only when that method returns true. On a failure it calls callnextactivity only when it returns true. A preload nobody waits for therefore just keeps its ad, and a failed preload leaves the next press to try again.

I considered keeping the per-press listener for Audience Network and only adding a preload call. That does not work. A preload needs a listener before the press exists, and a press that arrives mid-load would swap the listener under a request already in flight. So the listener is set once, from onCreate, right after the interstitial is built. That code moves into a private method, attachFbAdListener, which takes over the old listener body. Its trailing loadAd disappears, because loading is now started by the press or by onResume. The onCreate comment that spoke of every displayfbAd call swapping the listener has to be rewritten to match.

For Google, the construction and listener move into a private requestGoogleAd that sets interAdLoading first. It keeps the present order of setAdUnitId, loadAd and setAdListener, with callbacks that now go through finishInterAdRequest. Rebuilding the object on each request stays as it was. requestGoogleAd is only reached when no request is pending and no ad is loaded, so a loaded or loading ad is never thrown away. The onAdLoaded callback still reads the interAdForGle field, which cannot be replaced while its own request is running.

The two public methods keep their names and now start by checking for a ready ad. displayGoolgeAd shows interAdForGle at once when it is non-null and isLoaded. displayfbAd does the same when isAdLoaded is true and isAdInvalidated is false, since an ad held across a long Back stack can go stale. Otherwise both show the same dialog with the same message and cancel setting, now stored in the field. They start a request only when interAdLoading is false. The dismiss callback paths, onInterstitialDismissed and onAdClosed, still call callnextactivity, so the counter still rises only after the user closes the ad.

Take DataDisplay "1" with adCounter 0. Today the page opens with nothing loaded. A press shows "Loading Ads...", calls loadAd, and the ad appears only when onAdLoaded arrives. With the new code, onResume sees 0 % 2 == 0 and interAdLoading false, sets the flag and calls loadAd while the user is still reading. onAdLoaded then finds progressDialog null and only clears the flag. A later press finds isAdLoaded true and calls show with no dialog at all. If the press comes before the load finishes, the dialog appears, and because interAdLoading is still true, no second load is sent. When onAdLoaded arrives, finishInterAdRequest dismisses the dialog and returns true, and the ad is shown.

Now take DataDisplay "2" with adCounter 1. onResume returns at once because 1 % 2 is not 0. A press reaches callnextactivity exactly as today, and the counter becomes 2. If the user comes back to this page and the counter is still even, onResume builds a Google request ahead of the next press. Any DataDisplay other than "1" or "2" sends nothing from onResume and still goes straight to callnextactivity on every press.

Failure needs care. Today a failed load always turns the page, because a press is always waiting. Now a failed preload must not call callnextactivity, or the user would be moved on without pressing anything. The failure paths therefore navigate only when finishInterAdRequest reports a waiting press. The Google onAdFailedToLoad comment and the Audience Network onError comment are reworded to say this. I also soften the dismissed comment that spoke of "the dialog", since with a preloaded ad there never was one. In the click handler comment, "requested" becomes "shown", because with a preload the press may only show an ad fetched earlier.

onDestroy gains a small step. If a dialog is still waiting, it is dismissed and the field is cleared. Audience Network callbacks stop anyway when interAdForFb.destroy() runs. A late Google answer would otherwise show an ad or start Details2 from a dead page. With the field cleared, finishInterAdRequest returns false and the late answer does nothing. interAdLoading may stay true at that point, which is harmless on a destroyed page.

There are edge cases I accept. When an interstitial closes, this page probably resumes before the close callback raises the counter. In that case onResume may see an even counter and preload again; the extra ad is simply kept for the next even press. The flag is shared by both networks. That is fine as long as DataDisplay stays fixed for a session, which it probably does, but it still has to be checked. A double tap before the dialog appears could in theory build two dialogs. The non-cancelable dialog blocks further taps once it is up, as it does today.

A test should check that a press with a preloaded ad shows it without creating a dialog. It should check that a press during a pending preload sends no second load and shows the ad when the load completes. It should check that a failed preload leaves the page in place while a failed load under a waiting press still opens Details2 and raises adCounter. Finally, it should check that destroying the page while a Google request is pending neither leaks the dialog nor navigates. The callers only start this activity with a plain Intent, so their behaviour is unchanged.

@@ -42,6 +42,9 @@
 
     private com.google.android.gms.ads.InterstitialAd interAdForGle;
     private com.facebook.ads.InterstitialAd interAdForFb;
+    // Dialog of a press waiting for an interstitial; null while no press waits.
+    private ProgressDialog progressDialog;
+    private boolean interAdLoading;
     /**
      * Null until loadFbBanner runs, which is why onDestroy checks it before destroying.
      */
@@ -60,15 +63,16 @@
         // The SDK is initialized before any of its ad objects are built, so the interstitial and
         // banner below come after this call.
         AudienceNetworkAds.initialize(this);
-        // Built once and reused by every displayfbAd call, which only swaps its listener and loads
-        // again; onDestroy calls destroy on it directly, so onCreate must reach this point first.
+        // Built once with a single listener and reused by every preload and press; onDestroy
+        // calls destroy on it directly, so onCreate must reach this point first.
         interAdForFb = new com.facebook.ads.InterstitialAd(this, getString(R.string.interfbAd));
+        attachFbAdListener();
         loadFbBanner();
 
 
 
         // Decides per press whether to show an interstitial. Example: with DataDisplay "1" and
-        // adCounter 0, 0 % 2 is 0, so the Audience Network ad is requested; once it is dismissed,
+        // adCounter 0, 0 % 2 is 0, so the Audience Network ad is shown; once it is dismissed,
         // callnextactivity raises adCounter to 1, and the next press on any page sharing the
         // counter goes straight on. Any DataDisplay other than "1" or "2" never shows an ad.
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -109,15 +113,27 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, builds a fresh Google interstitial and requests an
-     * ad. From then on the listener, not the click, is responsible for dismissing the dialog,
+     * Shows the Google interstitial at once when a preload has finished. Otherwise it shows a
+     * non-cancelable progress dialog and, unless a request is already pending, requests an ad.
+     * From then on the listener, not the click, is responsible for dismissing the dialog,
      * showing the ad and advancing the page.
      */
     public void displayGoolgeAd() {
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        if (interAdForGle != null && interAdForGle.isLoaded()) {
+            interAdForGle.show();
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Ads...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        if (!interAdLoading) {
+            requestGoogleAd();
+        }
+    }
+
+    private void requestGoogleAd() {
+        interAdLoading = true;
         interAdForGle = new com.google.android.gms.ads.InterstitialAd(this);
         interAdForGle.setAdUnitId(getString(R.string.intergad));
         interAdForGle.loadAd(new AdRequest.Builder().build());
@@ -125,17 +141,19 @@
             @Override
             public void onAdLoaded() {
                 // The user cannot cancel the dialog, so each load outcome has to dismiss it before
-                // anything else happens.
-                progressDialog.dismiss();
-                interAdForGle.show();
+                // anything else happens; a preload without a waiting press only keeps the ad.
+                if (finishInterAdRequest()) {
+                    interAdForGle.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                progressDialog.dismiss();
                 // A failed load still advances the page and the counter, so the ad never blocks
-                // navigation.
-                callnextactivity();
+                // navigation; a failed preload leaves the next press to request again.
+                if (finishInterAdRequest()) {
+                    callnextactivity();
+                }
 
             }
 
@@ -160,15 +178,25 @@
     }
 
     /**
-     * Same flow as displayGoolgeAd, but it reuses the interstitial created in onCreate: it sets a
-     * new listener that captures this call's dialog and then loads.
+     * Same flow as displayGoolgeAd for the interstitial created in onCreate, whose one listener is
+     * set by attachFbAdListener: a loaded ad shows at once, otherwise the press waits on a dialog.
      */
     public void displayfbAd() {
-
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        if (interAdForFb.isAdLoaded() && !interAdForFb.isAdInvalidated()) {
+            interAdForFb.show();
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Ads...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        if (!interAdLoading) {
+            interAdLoading = true;
+            interAdForFb.loadAd();
+        }
+    }
+
+    private void attachFbAdListener() {
         interAdForFb.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -180,8 +208,8 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("TAG", "Interstitial ad dismissed.");
-                // The page moves on when the user dismisses the ad; the dialog was already
-                // dismissed in onAdLoaded.
+                // The page moves on when the user dismisses the ad; any waiting dialog was
+                // already dismissed in onAdLoaded.
                 callnextactivity();
             }
 
@@ -190,9 +218,11 @@
                 // Ad error callback
                 Log.e("TAG",
                         "Interstitial ad failed to load: " + adError.getErrorMessage());
-                progressDialog.dismiss();
-                // On error the dialog is closed here and the page turns without an ad.
-                callnextactivity();
+                // On error a waiting press has its dialog closed and turns the page without an
+                // ad; a failed preload leaves the next press to load again.
+                if (finishInterAdRequest()) {
+                    callnextactivity();
+                }
 
             }
 
@@ -200,8 +230,9 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                progressDialog.dismiss();
-                interAdForFb.show();
+                if (finishInterAdRequest()) {
+                    interAdForFb.show();
+                }
             }
 
             @Override
@@ -215,10 +246,42 @@
                 // Ad impression logged callback
             }
         });
-
-        // Loading starts after the listener is set, so the load callbacks reach this call's
-        // dialog.
-        interAdForFb.loadAd();
+    }
+
+    /**
+     * Requests the interstitial ahead of time when the next press is due to show one, so the ad
+     * usually appears without a wait. It runs on every return, as other pages move the counter.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (DhirajCon.adCounter % 2 != 0 || interAdLoading) {
+            return;
+        }
+        if (DhirajCon.DataDisplay.equals("1")) {
+            if (!interAdForFb.isAdLoaded() || interAdForFb.isAdInvalidated()) {
+                interAdLoading = true;
+                interAdForFb.loadAd();
+            }
+        } else if (DhirajCon.DataDisplay.equals("2")) {
+            if (interAdForGle == null || !interAdForGle.isLoaded()) {
+                requestGoogleAd();
+            }
+        }
+    }
+
+    /**
+     * Marks the pending request as answered and closes the dialog of a waiting press. Returns
+     * whether a press was waiting, that is whether the caller should show the ad or move on.
+     */
+    private boolean finishInterAdRequest() {
+        interAdLoading = false;
+        if (progressDialog == null) {
+            return false;
+        }
+        progressDialog.dismiss();
+        progressDialog = null;
+        return true;
     }
 
     /**
@@ -238,6 +301,12 @@
         // adView stays null if loadFbBanner never ran, hence the check.
         if (adView != null) {
             adView.destroy();
+        }
+        // A dialog still waiting for an ad closes with the page; clearing it keeps a late Google
+        // answer from showing an ad or turning the page.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
         // The interstitial is released too, with its hold on this activity.
         interAdForFb.destroy();
